The entries map crashes the whole screen when one entry in the database has an unusable position. A latitude or longitude stored as NULL, as whitespace, as text that is not a number, or as a value outside the valid range is not caught. It ends in an exception while markers are built, so nothing is shown and the app stops. Such a row should be left off the map, as rows with blank coordinates already are, and every other entry should still appear. Bad catalog data must never take down the map.

Today, `addMarkers` walks the cursor and does only a narrow check on the coordinates. It reads the lat and long columns as strings and skips the row when either one equals "". Later in the same pass it calls `Double.parseDouble` on both and hands the result to `new LatLong`. The comment above the method says this openly: coordinates "must otherwise parse as doubles, or parseDouble throws". That check covers one case of bad data and leaves several others to throw.

Here are the cases that fail. A SQL NULL in either column makes `getString` return null, and the `equals("")` call on it then throws a NullPointerException before the blank check can help. A value of only spaces passes the blank check, because "  " is not "". `parseDouble` then throws a NumberFormatException for the empty string. Text such as "abc" or "12,5" also throws a NumberFormatException. A number that parses but lies out of range, such as "95" for a latitude, gets past parsing. It then probably fails inside the map library's `LatLong`, which validates its arguments and throws. "NaN" and "Infinity" parse without error and carry nonsense into the marker and into the bounding box in `onLoadFinished`.

All of this runs from `onLoadFinished`, on the main thread, inside the do/while loop. One exception therefore escapes the loader callback and crashes the activity. The good rows that came before and after the bad one are lost as well.

The fix I want matches the policy the method already has: a row that cannot be placed is skipped with `continue`, and the loop moves on to `moveToNext`. I will not wrap the whole loop body in a try/catch. That would also hide real faults in marker construction or resource lookup, and it would make the catch block the place where the policy lives. Instead I will decide about the coordinates up front, in one place, and give the rest of the body values that are already known to be good.

For that I will write a small private static helper that takes the column text and a limit and returns a boxed `Double`, or null when the value is unusable. It returns null when the text is null or blank after trimming, when `parseDouble` throws a NumberFormatException, and when the value is not within -limit to limit. I will write the range test as a negated "greater than or equal to -limit and less than or equal to limit". Written that way, NaN fails it too, because every comparison with NaN is false. Infinity fails it as well. Latitude uses a limit of 90 and longitude a limit of 180. These are the same extremes the fit code in `onLoadFinished` starts from, so every marker that survives fits the box that code builds.

In the loop, the old blank check becomes two calls to the helper and one null check that leads to `continue`. The later `Double.parseDouble` lines become plain unboxing of the values already checked. I keep the names `latNum` and `longNum`, so the `LatLong` construction and everything after it stay the same. I also rewrite the method's doc comment so it lists the new skip reasons. It will no longer claim that parseDouble throws, since that would become false.

Some edge cases matter. Whitespace around a valid number, such as " 12.5 ", still parses, because `parseDouble` ignores leading and trailing whitespace, so those rows are kept as before. Exactly 90 or -180 is accepted, because the bounds are inclusive. A cursor in which every row is bad leaves `mapMarkers` empty. `addClusterItems` then still receives the empty list, as it does today when every row is skipped, and `onLoadFinished` leaves `fitPending` set because its guard already checks `mapMarkers.isEmpty()`. The marker-name check and the `detail1` handling stay as they are. Callers are not affected, because the factories, `performSearch` and `showBookmarks` do not call `addMarkers` directly.

Two examples show the difference. Take a cursor with three rows whose lat/long values are ("10", "20"), (NULL, "18") and ("12", "18"). Today the second row throws a NullPointerException and the map crashes. With the new code that row is skipped, two markers are added, and the fit covers latitudes 10 to 12 and longitudes 18 to 20. Next take a single row with ("95", "20"). Today it gets past parsing and probably throws in `LatLong`. With the new code it is skipped, no marker is added, and the fit stays pending.

A test should feed `addMarkers` a cursor that mixes valid rows with NULL, "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.0001" coordinates. It should confirm that only the valid rows become markers and that nothing throws. It should also pin the inclusive bounds by showing that "90" and "-180" are kept.

@@ -136,10 +136,34 @@
     }
 
     /**
-     * A row is skipped when its cidA has no marker name or either coordinate is blank. Coordinates
-     * must otherwise parse as doubles, or parseDouble throws. Rows with no detail1 get a smaller
-     * marker and useDetail false. All markers are collected first and then handed to
-     * addClusterItems in one call, even when the list is empty.
+     * Reads one coordinate column. Returns null when the text is missing, blank, not a number, or
+     * outside -limit to limit, so the caller can skip the row instead of failing the whole load.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if ((text == null) || text.trim().equals(""))
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written so NaN and infinities also fail the range test
+        if (!((value >= -limit) && (value <= limit)))
+            return null;
+
+        return value;
+    }
+
+    /**
+     * A row is skipped when its cidA has no marker name, or when either coordinate is missing,
+     * blank, not a number, or outside -90 to 90 for latitude or -180 to 180 for longitude, so one
+     * bad row never aborts the whole load. Rows with no detail1 get a smaller marker and useDetail
+     * false. All markers are collected first and then handed to addClusterItems in one call, even
+     * when the list is empty.
      */
     private void addMarkers(Cursor newCursor)
     {
@@ -156,10 +180,11 @@
                     continue;
                 }
 
-                // Look up coordinates, skip if either is blank
-                String latText = newCursor.getString(LAT_INDEX);
-                String longText = newCursor.getString(LONG_INDEX);
-                if ((latText.equals("")) || (longText.equals(""))) {
+                // Look up coordinates, skip the row if either is missing, blank, not a number
+                // or out of range
+                Double latValue = parseCoordinate(newCursor.getString(LAT_INDEX), 90.0);
+                Double longValue = parseCoordinate(newCursor.getString(LONG_INDEX), 180.0);
+                if ((latValue == null) || (longValue == null)) {
                     continue;
                 }
 
@@ -170,8 +195,8 @@
                 String detail1 = newCursor.getString(DETAIL1_INDEX);
 
                 // Set dimensions
-                double latNum = Double.parseDouble(latText);
-                double longNum = Double.parseDouble(longText);
+                double latNum = latValue;
+                double longNum = longValue;
                 int viewHeight =
                         (int) requireActivity().getResources().getDimension(R.dimen.place_marker_height_dp);
                 int viewWidth =
